The crop view shows only the window's outline over the dimmed photo. Nothing inside the window helps the user line up a horizon or a subject while moving or resizing it. Please draw light rule-of-thirds guide lines inside the crop window. They should work for both the rectangular and the circular shape and follow the window as it changes. The cropped result must stay exactly as it is.

Today onDraw paints the photo into mImageRect and maps mWindow from photo pixels into view pixels with mScale. It then dims everything outside the window through the even-odd mDimPath and strokes the border with mPaintBorder. The oval shape also gets an oval border. The window's interior is plain photo, so there is no reference for composition. Since onDraw already holds the mapped window rectangle, the guides can be computed straight from it.

I want two vertical and two horizontal lines at one and two thirds of the window's width and height. They are drawn last, after the dim and the border, so they sit on top of the photo. They use a paint of their own, mPaintGuide, which is semi-transparent white and 1 dp wide, half the border's 2 dp. That keeps them clearly secondary to the outline. It is set up in the constructor next to mPaintBorder and follows the same density-based stroke pattern. I considered borrowing mPaintBorder and changing its alpha for the guides. That would mean mutating a shared paint in the middle of a draw, so a separate final paint is cleaner.

The oval shape needs care. Lines across the window's bounding box would poke into the dimmed corners outside the circle. For CropPreset.CIRCULAR I clip the canvas to an oval path of the same window rectangle before drawing the guides. The drawing sits between save and restore so the clip affects nothing else. For the rectangular shape no clip is needed, but the same save and restore wrap the lines, which keeps both paths symmetrical. The guides are purely visual. They go neither through getCroppedImageAsync nor through the crop helper, so the cropped bitmap does not change. Touch handling, resetWindow and the fields callers use are not touched either, so the fragment code that sets options and the bitmap keeps working as before.

Take a 1080x1920 view and a 4000x3000 photo. mapImage gives a scale of 0.27 and an image rectangle starting at top 555. With a 1:1 fixed ratio the window is (500, 0, 3500, 3000) in photo pixels, which maps to (135, 555, 945, 1365) in the view, 810 pixels square. Today only that square's outline is stroked. With the guides, vertical lines appear at x 405 and 675 and horizontal lines at y 825 and 1095, each running the full side of the square. With the circular shape they are cut off where they leave the circle. Because everything is derived from the mapped window on each draw, dragging or resizing moves the guides with it. The existing invalidate calls in the move handling already cause that redraw.

A test should render the view with a known bitmap and window and check that pixels on the third lines inside the window are lightened. The pixels just outside the circle on those lines should stay dimmed for the oval shape. It should also confirm that the cropped bitmap is unchanged in size and content.

@@ -61,6 +61,10 @@
     private final Paint mPaintBitmap = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint mPaintDim = new Paint();
     private final Paint mPaintBorder = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Thin lines splitting the window into thirds each way, as a composition aid.
+     */
+    private final Paint mPaintGuide = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private int mMode = MODE_NONE;
     /**
@@ -79,6 +83,9 @@
         mPaintBorder.setColor(Color.WHITE);
         mPaintBorder.setStyle(Paint.Style.STROKE);
         mPaintBorder.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        mPaintGuide.setColor(0x99FFFFFF);
+        mPaintGuide.setStyle(Paint.Style.STROKE);
+        mPaintGuide.setStrokeWidth(getResources().getDisplayMetrics().density);
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -214,6 +221,21 @@
             canvas.drawPath(mDimPath, mPaintDim);
         }
         canvas.drawRect(window, mPaintBorder);
+        // Rule of thirds: lines at one and two thirds of the window each way; the oval shape clips
+        // them to the oval so they do not cross the dimmed corners.
+        canvas.save();
+        if (mOptions.cropShape == CropPreset.CIRCULAR) {
+            Path oval = new Path();
+            oval.addOval(window, Path.Direction.CW);
+            canvas.clipPath(oval);
+        }
+        for (int i = 1; i < 3; i++) {
+            float guideX = window.left + window.width() * i / 3;
+            float guideY = window.top + window.height() * i / 3;
+            canvas.drawLine(guideX, window.top, guideX, window.bottom, mPaintGuide);
+            canvas.drawLine(window.left, guideY, window.right, guideY, mPaintGuide);
+        }
+        canvas.restore();
     }
 
     @Override
